The ClOrdID padding check can only ever write its padded result into field 11. A rule such as "37-->20" validates and pads field 37's value, but then overwrites ClOrdID with it, so the check cannot be used for any other field. Rule items should be able to name the field that receives the padded value, with existing two-part items still writing to field 11. Malformed rule items and values too short to keep their eight-character tail currently fail with raw index errors. Both should fail with messages that say what is wrong.

Today `verificationRule` takes the text after the first colon and splits it on semicolons. It splits each item on "-->", reads the first part as a field number and the second as a maximum length, and rejects values that are too long. For shorter values it keeps the last eight characters, pads what comes before them with zeros to `len - 8`, and then calls `message.setString(11, ...)`. The source field is configurable, but the destination is hard-coded. Any rule naming a field other than 11 therefore pads that field's value and then clobbers ClOrdID with it. The length check itself works for any field; only the write-back is tied to 11.

I want each item to take an optional third part naming the target field, so that "field-->length-->target" is accepted next to "field-->length". When the third part is missing, the target stays 11. Every rule written today keeps its current effect. I considered making the target always equal the source field, which is simpler and arguably more natural. But that would silently change what "37-->20" does for anyone who relies on today's behaviour, and it would rule out deliberately deriving ClOrdID from another field. An explicit optional target keeps the default and makes the other cases possible. I'll pull 11 and the tail length 8 into two named constants so the default and the magic eight no longer sit as bare numbers in the padding code.

The item parsing needs a shape check. Now an item like "11" gives a one-element array, and `areas[1]` throws an index exception whose message is just an index. An item with four parts silently ignores the extras. I'll reject anything that does not split into two or three parts. The message will name the offending item and the whole rule, logged and thrown as `RdiException` through `StringsUtil.conErrorMsg` with two arguments, the same way the length error is built. A trailing "-->" still yields two parts because `split` drops trailing empty strings, so "11-->20-->" keeps working as before. A non-numeric target goes through `Integer.parseInt` like the other two parts and ends up in the catch block, which keeps the message.

The second weakness is short values. The existing comment admits that a value under eight characters makes `substring(0, vl.length() - 8)` throw, and the caller then sees something like an out-of-range index message. I'll test `vl.length() < TAIL_LEN` inside the padding branch before slicing. In that case I log and throw "{} = {} is shorter than the 8-character tail and cannot be padded." with the field and value, mirroring the existing length error. This also covers configurations where the length itself is below eight: such a value either equals `len` and is left alone, or is shorter than eight and now gets the clear error. The comment that described the substring failure becomes false, so I'll drop that sentence and keep the worked example.

Take the rule "X:11-->20" and the 15-character value "ABCDEFG12345678". Today this gives "ABCDEFG" padded to "ABCDEFG00000", then "12345678" appended, 20 characters written to field 11. After the change it gives exactly the same result, because there is no third part. With "X:37-->20-->37" and the same value in field 37, field 37 receives "ABCDEFG0000012345678" and field 11 is untouched. Today the two-part form "37-->20" writes that into 11, and it still will. For "X:11-->20" with "1234567", the current code fails inside `substring`. The new code reports "11 = 1234567 is shorter than the 8-character tail and cannot be padded.", which the catch block rethrows with the same message.

Outside the method, the only things that change are the header comment and the two new constants. It should describe the optional target, the default of 11, and the new failure cases. The rule format stays backward compatible, so stored rule strings need no migration. The caveat is an item that already carries a third part: it used to be ignored and will now be honoured. That seems unlikely to exist in real configuration, but it is worth checking.

Tests should pin down several cases: a two-part rule still writing to 11; a three-part rule writing to the named field and leaving 11 alone; a value of exactly `len` left unchanged; an over-long value still rejected with the existing message; a one-part and a four-part item rejected with the shape message; a non-numeric target rejected; and a value under eight characters rejected with the new short-value message rather than an index error.

@@ -1,8 +1,10 @@
 /*
  * Checks configured message fields against maximum lengths and left-pads a shorter value with
- * zeros before its last eight characters, writing the padded result into field 11. The rule text
- * after the first colon is a semicolon-separated list of "field-->length" pairs, handled in order.
- * Any failure, including a parse error, is logged and rethrown as RdiException.
+ * zeros before its last eight characters, writing the padded result into a target field. The rule
+ * text after the first colon is a semicolon-separated list of "field-->length" or
+ * "field-->length-->target" items, handled in order. When an item names no target, the padded
+ * value goes to field 11 (ClOrdID). Any failure, including a parse error, a malformed item or a
+ * value too short to keep its eight-character tail, is logged and rethrown as RdiException.
  */
 package rdi.monitor.core.impl.odmDer;
 
@@ -19,16 +21,28 @@
 
     private static Logger LOG = LoggerFactory.getLogger(ValidOdmClOrdId.class);
 
+    //未指定目标域时写回ClOrdID(11)
+    private static final int DEFAULT_TARGET_AREA = 11;
+
+    //补0时保留的末尾位数
+    private static final int TAIL_LEN = 8;
+
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
         try {
             String[] rules = rule.split(":")[1].split(";");
             for (String rstr : rules) {
                 String[] areas = rstr.split("-->");
+                if (areas.length < 2 || areas.length > 3) {
+                    LOG.error("Rule item {} of {} is not of the form field-->length[-->target].", rstr, rule);
+                    throw new RdiException(StringsUtil.conErrorMsg("Rule item {} of {} is not of the form field-->length[-->target].", rstr, rule));
+                }
                 //第一个表示域编号
                 int area = Integer.parseInt(areas[0].trim());
                 //第二个表示域长度
                 int len = Integer.parseInt(areas[1].trim());
+                //第三个（可选）表示补0后写回的目标域
+                int target = areas.length == 3 ? Integer.parseInt(areas[2].trim()) : DEFAULT_TARGET_AREA;
 
                 String vl = message.getString(area);
 
@@ -37,22 +51,24 @@
                     throw new RdiException(StringsUtil.conErrorMsg("{} = {} Length/Precision is non-conform to the regulations and cannot be submitted.", areas[0], vl));
                 }
 
-                //如果原报文长度不够，在末尾8位之前补0，写回ClOrdID(11)
+                //如果原报文长度不够，在末尾8位之前补0，写回目标域（默认ClOrdID(11)）
                 if (vl.length() != len) {
+                    if (vl.length() < TAIL_LEN) {
+                        LOG.error("{} = {} is shorter than the 8-character tail and cannot be padded.", areas[0], vl);
+                        throw new RdiException(StringsUtil.conErrorMsg("{} = {} is shorter than the 8-character tail and cannot be padded.", areas[0], vl));
+                    }
                     // Example: with length 20, a 15-character value keeps its first 7 characters
-                    // here, pads them with zeros to 12, and then appends the last 8, giving 20. A
-                    // value under 8 characters makes substring throw, which the catch turns into
-                    // RdiException.
-                    StringBuilder strBuild = new StringBuilder(vl.substring(0, (vl.length() - 8)));
-                    String strEnd = vl.substring((vl.length() - 8), vl.length());
+                    // here, pads them with zeros to 12, and then appends the last 8, giving 20.
+                    StringBuilder strBuild = new StringBuilder(vl.substring(0, (vl.length() - TAIL_LEN)));
+                    String strEnd = vl.substring((vl.length() - TAIL_LEN), vl.length());
 
-                    int lenLess = len - 8;
+                    int lenLess = len - TAIL_LEN;
 
                     while (strBuild.length() < lenLess) {
                         strBuild.append(0);
                     }
 
-                    message.setString(11, strBuild.append(strEnd).toString());
+                    message.setString(target, strBuild.append(strEnd).toString());
                 }
             }
 
